Head drops currently roll on every death of a mob that has a drop definition, whether or not a player had anything to do with it. Mobs dying in lava, from falls or in automated farms can therefore produce heads with no player involvement, which makes heads far more common than a rare trophy should be. Add an option to the drops handler so that heads drop only when the mob was recently hit by a player. Today's behaviour must stay the default, so the existing registration keeps working exactly as before.

The handler looks up a MobDropDefinition for the dying entity and then makes two independent rolls. The main drop is compared against getDropChance. The head drop is rolled whenever getHeadDrop is not null, with a chance of getHeadChance plus 0.02 per looting level. Nothing in the head branch looks at how the entity died. The only thing that ties it to a player at all is the looting level, and that is probably zero whenever there is no killer holding a weapon. So the base head chance applies to every death: lava, suffocation, fall damage, or a farm that kills mobs without a player. That is the gap. A head is the kind of drop that vanilla normally reserves for kills a player caused, and here it is not.

LivingDropsEvent already carries the information I need through isRecentlyHit. Forge sets it from the entity's memory of being hurt by a player. As far as I know, that means player damage within a short window before death, but the exact window still has to be checked. Because the flag is already on the event, I do not need to inspect the damage source or chase the killer entity. That would mean calling members this class does not use yet. The event's own flag is the narrowest and most reliable signal on offer.

The definition would be a natural home for a per-mob setting, and it would allow "player kills only" for some heads and not others. But MobDropDefinition belongs to the compatibility layer, and changing its shape ripples into every registered definition. The request is a single global switch, so I keep it on the handler. The handler is registered once with new ForgeEvents(), and that call has to keep compiling and keep its current behaviour. So I add a final boolean field, a constructor that takes the flag, and a no-argument constructor that delegates with false. The existing registration then behaves exactly as it does today, and the mod setup can opt in later by passing true.

The check itself goes into a small private method, canDropHead. It returns true when the option is off, or when event.isRecentlyHit() is true. The head branch's condition becomes getHeadDrop() != null combined with that method. I leave the main drop untouched on purpose. Food drops dropping from farm kills is reasonable, and the request concerns heads only. Folding both into one flag would change more than was asked for.

Here is a worked example with a head chance of 0.05. A mob dies in lava and no player ever hit it, so looting is probably 0 and the chance is 0.05. Today it drops a head whenever the random float is at or below 0.05. With the option on, the head branch is skipped entirely and the chance is effectively 0. Now take a mob killed by a player with looting 3. The chance is 0.05 + 0.06 = 0.11 under both the old and new lines, because isRecentlyHit is true and the roll happens as before.

There is one ordering detail. The helper sits after the null check in the same condition, and Java short-circuits the && operator. So when no head is defined, nothing changes, and the number of random draws from m_217043_ is the same as before. When the option blocks the head, one fewer float is drawn. That only shifts the entity's random sequence after its drops have been decided, which is harmless.

The header comment describes when a head is rolled, so it would become incomplete. I add a sentence about the player-hit requirement. I also document both constructors, so it is clear which behaviour the no-argument form keeps.

A test should pin down four cases. With the default constructor, a head still rolls when isRecentlyHit is false. With the flag true and isRecentlyHit false, no head is ever added, even when the head chance is 1.0. With the flag true and isRecentlyHit true, the head is added at chance 1.0. In every case the main drop still appears as before.

@@ -3,7 +3,9 @@
  * against the drop chance, with an amount from the minimum to the maximum plus 0 to the looting
  * level more. It uses the cooked item when m_6060_ is true and a cooked item is defined. A head
  * drop, when defined, is rolled separately. Each stack becomes an ItemEntity at the entity's
- * position and is appended to the event's drop list.
+ * position and is appended to the event's drop list. When the handler is created with head
+ * drops limited to player kills, the head is only rolled if the entity was recently hit by a
+ * player.
  */
 package com.beltalio.cavedwellerdelight.event;
 
@@ -18,6 +20,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ForgeEvents {
+    private final boolean headRequiresPlayerKill;
+
+    /**
+     * Creates the handler with head drops allowed from any death, player-caused or not.
+     */
+    public ForgeEvents() {
+        this(false);
+    }
+
+    /**
+     * @param headRequiresPlayerKill when true, head drops are only rolled if the entity was
+     *                               recently hit by a player, so deaths without player damage
+     *                               never drop heads
+     */
+    public ForgeEvents(boolean headRequiresPlayerKill) {
+        this.headRequiresPlayerKill = headRequiresPlayerKill;
+    }
+
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -42,7 +62,7 @@
             addDrop(event, entity, new ItemStack(drop, amount));
         }
 
-        if (definition.getHeadDrop() != null) {
+        if (definition.getHeadDrop() != null && canDropHead(event)) {
             // Each looting level adds 0.02, so a head chance of 0.05 with looting 3 becomes 0.11.
             float chance = definition.getHeadChance() + 0.02F * looting;
 
@@ -50,6 +70,10 @@
                 addDrop(event, entity, new ItemStack(definition.getHeadDrop()));
             }
         }
+    }
+
+    private boolean canDropHead(LivingDropsEvent event) {
+        return !headRequiresPlayerKill || event.isRecentlyHit();
     }
 
     private static void addDrop(LivingDropsEvent event, LivingEntity entity, ItemStack stack) {
